The start-up sync tests save a note and log one read article, then sync. They don't pin down what a later start on the same device does. A rewritten note should replace the earlier text on the server, a newly read article should go up without the ones already sent, and a start with nothing new should send no logs. Please cover that. The sync step in these tests also finishes quietly when the app never asked for the service, so a "nothing was sent" check can pass without anything having run. It should fail in that case.

The test that uploads this device's changes saves one note for question 10102, logs one read article with id "7" and time 1000, and calls sync(). That covers a first upload. An app is started many times, though, and the more delicate promise is about the next start: what went up before stays where it is, and only the difference travels. A log upload that sends rows already marked as done, or a note upload that ignores a second version of the same note, could slip past a scenario that saves and logs everything once.

There is a second weakness underneath. sync() takes started services off the queue until getNextStartedService() returns null and handles those whose class name is EverStarService. If there is none, the loop simply ends and the method returns. For a check that something arrived on the server this is harmless, because the check itself fails. For a check that nothing more arrived it is a hole: a start that never asks for the service looks exactly like a start that correctly sends nothing.

I want sync() to say so itself. A local flag is set when a matching start is handled, and an assertion after the loop requires it. Returning a count and letting each test inspect it is the alternative, but every caller would have to remember to do it, and forgetting is the very problem. With only another service's start in the queue, the present loop drops it and returns normally; with the flag it still drops it, then fails with "the app asked for no start of the service". With one EverStarService start, both versions handle it once and return.

This tightens every existing use of sync(), so a test that calls it without a pending start will now fail. I expect none does, since each use probably follows a start of the app, but that is worth confirming by running the whole class. The method's Javadoc has to mention the new demand, because it only speaks of running the service for each start asked for.

The new scenario goes in its own test. Extending the existing upload test would tangle two stories, since that one probably goes on to the download side. The new test needs two read articles, and building a UserInfomation takes four lines each time, so I move those lines into a small helper that takes the info id and the log time. The existing test then calls it with "7" and 1000, the same values it sets today.

The sequence has three starts. First the note "夏朝有庠序" and article "7" go up, and the server should hold one log upload. Then, while the first main activity is still the current one, the same note is saved again as "西周有国学" and article "8" is logged at 2000. After the next start the server's note should read "西周有国学", and there should be two log uploads. The second must contain "8" and must not contain "7". The count alone is not enough there, because a service that resends everything would also produce two uploads.

The third start changes nothing locally. The number of log uploads should stay at two, the server's note should keep the second text, and the local note should also still be "西周有国学". The local check matters because a start may also bring cloud data down, and an older copy must not win over the rewrite. This is also where the stricter sync() earns its place: without it the unchanged count would prove nothing if the service had not been started.

Two assumptions concern the stub server and the service. I take it that the log list for a user grows by one entry when a single new article is uploaded, and that saving a note for a question that already has one counts as an edit. Both are probably so, and a failure in either would show up at a specific assertion. I also check that the pending upload table is empty after the second start, so the rewrite is known to be finished and not merely sent.

@@ -51,16 +51,20 @@
         AccountTesting.storeLogin(PHONE, "secret");
     }
 
-    /** Runs the start-up service for each start the app asked for. */
+    /** Runs the start-up service for each start the app asked for, and fails if there was none. */
     private void sync() {
+        boolean handled = false;
         Intent start;
         // Taking a start off the queue removes it, so each sync() handles only the starts made
         // since the last call; starts of other services are dropped.
         while ((start = shadowOf(app.app).getNextStartedService()) != null) {
             if (EverStarService.class.getName().equals(start.getComponent().getClassName())) {
                 Robolectric.buildIntentService(EverStarService.class, start).create().handleIntent();
+                handled = true;
             }
         }
+        // Without this, a check that nothing was sent would also pass when the service never ran.
+        assertTrue("the app asked for no start of the service", handled);
     }
 
     private String query(String sql) {
@@ -69,6 +73,14 @@
         try (Cursor c = DatabaseHelper.getInstance(app.app).getReadableDatabase().rawQuery(sql, null)) {
             return c.moveToFirst() ? String.valueOf(c.getString(0)) : null;
         }
+    }
+
+    /** Logs a news article as read on this device. */
+    private static void readArticle(Activity main, String infoId, int logTime) {
+        UserInfomation read = new UserInfomation();
+        read.setInfoId(infoId);
+        read.setLogTime(logTime);
+        LogDbOperator.insertLog(main, read);
     }
 
     private static FavoriteTopicInfo topic(int id, String note) {
@@ -88,10 +100,7 @@
         // since the last start, on this device: a favourite, then a note; and a news article read
         DatabaseAdapter.addFavorite(main, topic(10101, null), true);
         DatabaseAdapter.saveNote(main, topic(10102, "夏朝有庠序"));
-        UserInfomation read = new UserInfomation();
-        read.setInfoId("7");
-        read.setLogTime(1000);
-        LogDbOperator.insertLog(main, read);
+        readArticle(main, "7", 1000);
 
         sync();
         assertEquals("夏朝有庠序", app.server.state.sync.notes(PHONE).get(10102).content);
@@ -113,6 +122,36 @@
     }
 
     @Test
+    public void aLaterStartSendsOnlyWhatChangedSinceTheLastOne() {
+        user();
+        Activity main = app.startToMain();
+        DatabaseAdapter.saveNote(main, topic(10102, "夏朝有庠序"));
+        readArticle(main, "7", 1000);
+        sync();
+        assertEquals(1, app.server.state.sync.logs.get(PHONE).size());
+
+        // The same note rewritten and another article read: the first article must not go up again.
+        DatabaseAdapter.saveNote(main, topic(10102, "西周有国学"));
+        readArticle(main, "8", 2000);
+        app.launch();
+        app.follow(Main2Activity.class);
+        sync();
+        assertEquals("西周有国学", app.server.state.sync.notes(PHONE).get(10102).content);
+        assertEquals(2, app.server.state.sync.logs.get(PHONE).size());
+        assertTrue(app.server.state.sync.logs.get(PHONE).get(1).contains("\"infoId\":\"8\""));
+        assertFalse(app.server.state.sync.logs.get(PHONE).get(1).contains("\"infoId\":\"7\""));
+        assertEquals("0", query("SELECT count(*) FROM UserInfoUpload"));
+
+        // A start with nothing new sends no logs and leaves the rewritten note on both sides.
+        app.launch();
+        app.follow(Main2Activity.class);
+        sync();
+        assertEquals(2, app.server.state.sync.logs.get(PHONE).size());
+        assertEquals("西周有国学", app.server.state.sync.notes(PHONE).get(10102).content);
+        assertEquals("西周有国学", query("SELECT MyNote FROM MyNote WHERE QuestionId = 10102"));
+    }
+
+    @Test
     public void pushRegistrationIsSentWithoutAChannelThenOnceWithIt() {
         user();
         app.skipGuide();
